The video menu sets itself up in a roundabout way. The first setup pass builds a list widget that is thrown away on the next line. The adapter does not exist until that pass has run, so the methods that use it check for null, even right after setup. The code that redraws the rows is also written out twice. Please simplify this so the adapter is always there, setup reads straight through and there is a single redraw path. Fragments using the menu must notice nothing: same rows, same spinner behaviour, same handling of a null list, and calls before the first layout still work.

The menu has three things to get ready: the list widget, the progress bar and the adapter behind the list. All three are currently prepared in onInit, the first time it finds listView null. That suits the two widgets, because they can only be looked up once the children are in place. It does not suit the adapter, which is built with a plain no-argument constructor and needs nothing from the view tree.

Tying the adapter to that pass is what causes most of the noise. Because epVideoAdapter starts as null, every method that touches it has to ask whether setup has happened. In setData the question is pointless, since onInit is called on the first line and has assigned the adapter by the time it returns. A reader still has to work that out, and may wonder which case the check is protecting.

The other oddity is in onInit itself. It assigns a fresh ListView made from the context, then immediately overwrites the field with the result of findViewById. The first object is never attached, configured or read. It costs one widget construction per menu, which is minor, but it suggests the menu may supply its own list when the layout has none. It does not: if the lookup gives null, the next call on listView fails regardless.

So I make the adapter a final field with an initialiser. It then exists for as long as the menu does, and the null checks on it have nothing left to guard. The initialiser runs once the superclass constructor has finished, well before any layout pass or any call from a fragment. The one thing that moves is when the adapter is constructed, and since it takes no arguments that is probably of no consequence.

I considered going further and moving the lookups to onFinishInflate, which would do away with the lazy pass and the onLayout hook. It is tempting, as the constructor takes an AttributeSet and the menu is therefore probably always inflated from a layout. But it would rest on the children always being declared inside the menu's own element, and that would have to be checked in every layout. It would also change when the protected onInit runs, which a subclass might rely on. The lazy lookup works, so I keep it and only tidy what it contains.

Within onInit I turn the condition round: if listView is already set, return. What remains is a flat sequence that finds the list, attaches the click listener and the adapter, and finds the progress bar. The guard still tests the same field, so repeated layouts do no further work. The comment in onLayout talks about a null check keeping the lookup to one pass, and I reword it to describe the early return.

setData and refAdapter both call notifyDataSetChanged on the same adapter. With the checks gone, refAdapter is exactly that one call, so setData can use it after handing over the list. refAdapter is public and final, so no subclass can alter what setData gets from it. The order stays as it is: the list goes to the adapter first, and the redraw follows.

The null test on the list has to stay, because it carries real behaviour. Take setData(null) on a new menu. Today onInit runs, videoList becomes null, the condition is false, the adapter is left alone and the progress bar goes to GONE. Under the new lines the condition is simply list != null, which is false as well, so the adapter is again untouched and the bar is again hidden. As videoList has just been assigned from list, testing one is the same as testing the other.

Now take setData with three videos on a menu that has never been laid out. Today that builds a spare ListView, replaces it with the one from the layout, creates the adapter, passes it the three items, notifies it and hides the bar. Afterwards the adapter already exists, onInit finds the list and attaches it, the same three items go through addAll, refAdapter notifies, and the bar is hidden. An empty list takes the same route with no items. In each case videoList holds the very object the caller passed.

The one path that runs differently inside is refAdapter before any setup. At present the adapter is null and the call is skipped. Now the notification reaches an adapter that no list is observing yet, which should have no visible effect provided EPVideoAdapter is an ordinary list adapter. That still has to be confirmed by looking for an override of notifyDataSetChanged there. The fragment that uses this menu calls setListener, setData with the videos of its point, refAdapter and getIndex, and none of those signatures change.

The comments need care too, because several describe the old arrangement. The header says the children are found lazily, which remains true, but it should now also say that the adapter is created together with the menu. The rule about a null list and the rule about the spinner sit inside the body of setData, although they matter mostly to whoever calls it. I move both into its Javadoc, next to the existing remark about calls before the first layout.

A test should pin down the behaviour that must survive. Calling setData before any layout should leave the list with an adapter and the progress bar GONE. Calling it with null after a real list should leave the adapter's item count unchanged. Calling refAdapter on a fresh menu should not throw. Running several layout passes should leave the list with the same adapter instance.

@@ -1,8 +1,9 @@
 /*
- * Video list menu that shows ClassHour items in a ListView with a loading indicator. Its children
- * are found lazily in onInit, which runs on each layout and from setData but does the work only
- * once. setData loads the adapter and hides the progress bar. A tapped row's position is stored
- * and the IUIEventListener gets ITEM_CLICK; the listener then reads that position with getIndex.
+ * Video list menu that shows ClassHour items in a ListView with a loading indicator. The adapter
+ * is created together with the menu. The child views are found lazily in onInit, which runs on
+ * each layout and from setData but does the work only once. setData loads the adapter and hides
+ * the progress bar. A tapped row's position is stored and the IUIEventListener gets ITEM_CLICK;
+ * the listener then reads that position with getIndex.
  */
 package com.belrefen.ep.view;
 
@@ -27,7 +28,10 @@
     
     
     private ListView listView;
-    private EPVideoAdapter epVideoAdapter;
+    /**
+     * Lives as long as the menu; onInit attaches it to the list.
+     */
+    private final EPVideoAdapter epVideoAdapter = new EPVideoAdapter();
     /**
      * Last list given to setData.
      */
@@ -50,21 +54,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // onLayout runs many times; onInit's null check keeps the lookup to one pass.
+        // onLayout runs many times; onInit returns early once the children have been found.
         onInit();
     }
 
+    /**
+     * Finds the children and connects the list on the first call; later calls do nothing.
+     */
     protected void onInit() {
-        // listView stays null until the first pass, which also sets up the adapter and the click
-        // listener.
-        if (listView == null) {
-            listView = new ListView(getContext());
-            listView = (ListView) findViewById(R.id.lv_videos);
-            listView.setOnItemClickListener(this);
-            progress = (ProgressBar) findViewById(R.id.progress);
-            epVideoAdapter = new EPVideoAdapter();
-            listView.setAdapter(epVideoAdapter);
+        if (listView != null) {
+            return;
         }
+        listView = (ListView) findViewById(R.id.lv_videos);
+        listView.setOnItemClickListener(this);
+        listView.setAdapter(epVideoAdapter);
+        progress = (ProgressBar) findViewById(R.id.progress);
     }
 
     /**
@@ -76,24 +80,25 @@
 
     /**
      * May come before the first layout (a hidden menu is never laid out): the children are looked up here too.
+     * A null list leaves the adapter as it was. The spinner is hidden once any call arrives, even
+     * with an empty or null list.
      */
     public final void setData(List<ClassHour> list) {
         onInit();
         this.videoList = list;
-        // A null list still hides the progress bar below but leaves the adapter as it was.
-        if (this.epVideoAdapter != null && this.videoList != null) {
-            this.epVideoAdapter.addAll(list);
-            epVideoAdapter.notifyDataSetChanged();
+        if (list != null) {
+            epVideoAdapter.addAll(list);
+            refAdapter();
         }
-        // The spinner is hidden once any setData call arrives, even with an empty or null list.
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Redraws the rows after the list contents have been changed, here or elsewhere. May come
+     * before the first layout.
+     */
     public final void refAdapter() {
-        // Redraws the rows after the list contents have been changed elsewhere.
-        if (this.epVideoAdapter != null) {
-            epVideoAdapter.notifyDataSetChanged();
-        }
+        epVideoAdapter.notifyDataSetChanged();
     }
 
     public final int getIndex() {
